The saveable-state registry carries restored values forward forever. Anything restored under a key that no one consumes is copied into every later save, even when the screen or component that owned it is gone for good. Callers also cannot tell whether a key still has a restored value waiting without consuming it, and cannot drop one they know is stale. I want a way to see which restored values are still pending, to discard them by key, and to save without the unconsumed ones, while existing calls keep behaving exactly as they do now.

The registry holds two maps. `restored` maps each key to a list of values handed in through the constructor. `providers` maps each key to the actions registered for it. `consumeRestored` takes the first value for a key off its list and drops the key once the list is empty. `performSave` starts its result by copying every entry still in `restored`, then adds each provider's non-null value, and throws if one cannot be saved.

The copying step is the weak spot. A restored value nobody consumes is never removed from `restored`, so every `performSave` writes it out again. On the next restore it shows up once more, still unclaimed, and is saved once more. State for a key that no provider will ever ask for again keeps travelling through every save and restore, and the owner has no way to stop it. The only way to check whether a key still has something waiting is `consumeRestored`, and that removes the value.

I want to add three small read and drop operations next to `consumeRestored`, plus a save option. `hasRestored(key)` tells whether a value is still waiting under the key, without taking it. `restoredKeys()` returns the keys still pending, as an unmodifiable copy, so callers can iterate and discard without touching the live map. Its order is the `LinkedHashMap` order filled from the constructor argument. `discardRestored(key)` removes the whole list for a key and returns how many values it held, or 0 if there were none. After that, `consumeRestored` returns null for the key and a save no longer includes it.

For the save itself, I keep `performSave()` with its current meaning and signature, because the saved-state owner delegate calls it directly and relies on restored values being carried along. It now delegates to a new `performSave(boolean keepUnconsumed)`. Passing `true` gives exactly today's result. Passing `false` skips the copy of `restored` and returns only what providers supply. The provider loop, the null skipping and the "cannot be saved" exception stay as they are.

I considered having `performSave(false)` also clear `restored`. I decided against it. Saving should not change what later `consumeRestored` calls return. A provider registered after a save but before the restored value is read would otherwise lose its value without warning. Dropping state for good is what `discardRestored` is for, so the two concerns stay separate.

I also considered a constructor flag that turns the copying off for the whole lifetime of the registry. That forces the decision when the registry is built, before anyone knows which keys will be claimed. A per-call argument lets the owner decide at save time. It also leaves both existing constructors untouched.

Two examples. Suppose the registry is built with restored `{"a": [1, 2]}` and no providers. `consumeRestored("a")` gives 1. Today `performSave()` then gives `{"a": [2]}`, and that stays the same. With the new code, `hasRestored("a")` is true and `restoredKeys()` is `["a"]`. `performSave(false)` gives `{}`, and a following `consumeRestored("a")` still gives 2. Second example: with restored `{"b": [7]}`, `discardRestored("b")` returns 1. Afterwards `hasRestored("b")` is false, `consumeRestored("b")` is null, and `performSave()` gives `{}` where today it would give `{"b": [7]}`.

There are a few edge cases. `discardRestored` on an unknown key returns 0 and does nothing. `consumeRestored` already removes a key when its list becomes empty, so `hasRestored` should never find an empty list. I still check for emptiness in case a caller passed an empty list for some key in the constructor map. The same applies to `restoredKeys()`: such an empty entry would be listed, and `performSave(true)` already copies it today, so I leave that as is. `restoredKeys()` returns a copy, so calling `discardRestored` while iterating over it is safe.

Tests should pin down several things. `performSave()` and `performSave(true)` must return equal maps, including partly consumed lists. `performSave(false)` must leave out every unconsumed value, keep provider values, and leave `consumeRestored` results unchanged afterwards. `discardRestored` must report the right count and stop the key from being consumed or saved. `hasRestored` must flip to false once the last value for a key has been consumed. The `restoredKeys()` result must reject modification. The field comment mentions restored values being handed out once each; I add that they can also be discarded, so the comment stays true.

@@ -4,7 +4,7 @@
 public final class StateRegistry {
     public static final OutcomeStateFlow state = new OutcomeStateFlow(StateSnapshot.EMPTY);
 
-    /** Compose's SaveableStateRegistry, under this name for SavedStateOwnerDelegate: restored values by key, handed out once each, and value providers. */
+    /** Compose's SaveableStateRegistry, under this name for SavedStateOwnerDelegate: restored values by key, handed out once each or discarded, and value providers. */
     private final java.util.Map<String, java.util.List<Object>> restored;
     private final java.util.Map<String, java.util.List<Action>> providers = new java.util.LinkedHashMap<>();
     private final kotlin.jvm.functions.Function1<Object, Boolean> saveable;
@@ -40,6 +40,23 @@
         return value;
     }
 
+    /** Whether a value restored under the key is still waiting to be consumed; nothing is consumed by asking. */
+    public boolean hasRestored(String key) {
+        java.util.List<Object> values = restored.get(key);
+        return values != null && !values.isEmpty();
+    }
+
+    /** The keys under which restored values are still waiting, as a copy that cannot be modified. */
+    public java.util.Set<String> restoredKeys() {
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(restored.keySet()));
+    }
+
+    /** Drops every value still restored under the key, so that it is neither handed out nor saved again; returns how many were dropped. */
+    public int discardRestored(String key) {
+        java.util.List<Object> values = restored.remove(key);
+        return values == null ? 0 : values.size();
+    }
+
     public AwaitContinuation registerProvider(String key, Action provider) {
         if (key.trim().isEmpty()) {
             throw new IllegalArgumentException("Registered key is empty or blank");
@@ -58,9 +75,20 @@
 
     /** The values still restored and each provider's current value (a null one is left out); each must be saveable. */
     public java.util.Map<String, java.util.List<Object>> performSave() {
+        return performSave(true);
+    }
+
+    /**
+     * Each provider's current value (a null one is left out), and the values still restored only if keepUnconsumed;
+     * each provided value must be saveable. Without the unconsumed values, state that nothing asked for again is not
+     * carried into the next save; they stay available to consumeRestored either way.
+     */
+    public java.util.Map<String, java.util.List<Object>> performSave(boolean keepUnconsumed) {
         java.util.Map<String, java.util.List<Object>> saved = new java.util.LinkedHashMap<>();
-        for (java.util.Map.Entry<String, java.util.List<Object>> e : restored.entrySet()) {
-            saved.put(e.getKey(), new java.util.ArrayList<>(e.getValue()));
+        if (keepUnconsumed) {
+            for (java.util.Map.Entry<String, java.util.List<Object>> e : restored.entrySet()) {
+                saved.put(e.getKey(), new java.util.ArrayList<>(e.getValue()));
+            }
         }
         for (java.util.Map.Entry<String, java.util.List<Action>> e : providers.entrySet()) {
             java.util.List<Object> values = new java.util.ArrayList<>();
